The game list screen can only observe the list itself. While a fetch is running there is nothing to tell it so, and when a fetch fails the list silently keeps its old value. An empty first load therefore looks the same whether the request is still pending or already failed, and a failed refresh looks like no refresh at all. Let the screen observe whether a list fetch is in progress and what went wrong with the most recently finished one. Leaving the screen must not count as a failure, and the list must behave as it does now.

Today gameList is the only thing this view model publishes. getData launches a coroutine, and the assignment to gameList happens only once the suspended call returns a parsed list. On failure the header says the coroutine resumes with NetworkException or ParseDataException, so the assignment is skipped and the old value stays. Keeping the old list is sensible, but nothing else records the failure, so an observer of this class cannot tell a failure from a request that is still out.

Take the first load. The init block calls getData at construction, when gameList has no value. If the server cannot be reached, the exception leaves the block and gameList.value is still null, exactly what it was while the request was pending. With the new lines, loading goes from false to true when the fetch starts; the failure then puts the NetworkException into loadError and loading returns to false. A screen can show a spinner, then a retry prompt, without guessing from a null list.

I want two separate observables rather than one state object that also carries the list. GameListFragment obtains this view model and a test reads gameList.value directly, so gameList has to keep its type and meaning. loading and loadError sit beside it and follow its form, plain MutableLiveData properties, and code that ignores them gets the same list as before.

Overlapping fetches are the case that makes a bare boolean wrong. The comment in init says concurrent calls start separate fetches and the last to finish sets the value. If each fetch simply set loading to false at its end, the first to finish would hide the spinner while the second was still running. So I count the running ones. With two overlapping calls activeFetches goes 1, 2, then 1 when the first ends, where loading is set to true again, and finally 0, where it becomes false. The counter needs no lock: the block already assigns gameList.value, which LiveData allows only on the main thread, so the code around it runs there too.

For loadError I use the rule gameList already follows: it describes the fetch that finished last. A success sets it to null and a failure sets it to the exception. It is not cleared when a new fetch begins, because loading already says that one is under way. The consequence is that an older request failing after a newer one succeeded will still report its error. Cancelling the earlier call would avoid that, but it would also change which response ends up in gameList, and that is a separate decision.

Cancellation needs its own branch. When viewModelScope is cleared, the suspended call throws CancellationException, which a general catch of Exception would record as a failed load. I catch it first and rethrow it untouched. Other exceptions are rethrown after being recorded, so launchSafe still receives everything it receives now; it probably swallows or reports them, and I don't want to alter that. The decrement lives in finally, so success, failure and cancellation all bring the count back down.

The bookkeeping goes into a small private function, launchFetch, which wraps the body getData already has. Putting the try directly inside getData would bury the request and parsing code one level deeper for no benefit. Declaration order matters here: viewModelScope normally runs on the immediate main dispatcher, so the fetch from init can start during construction. The new properties and the counter must therefore be initialised above init, next to gameList.

Tests should pin down a few things: loading is true while a request is pending and false after either outcome; a failure leaves gameList at its previous value and fills loadError; a later success clears loadError; with two requests out, loading stays true until both have ended; and clearing the view model in mid-request leaves loadError alone.

@@ -4,6 +4,8 @@
  * cancellable coroutine, so the callbacks resume the coroutine with a list or an exception.
  * Cancelling the coroutine also cancels the HTTP call. On failure it resumes with NetworkException
  * or ParseDataException, so the assignment to gameList is skipped and the old value stays.
+ * loading tells whether any fetch is still running, and loadError holds the failure of the fetch
+ * that finished last, or null if that one succeeded. A cancelled fetch is not a failure.
  */
 package com.dorrerix.metronome.game.viewmodel
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -30,15 +33,48 @@
 import org.json.JSONObject
 
 class GameListViewModel : ViewModel() {
+    // These properties must stay above init, because the fetch started there already uses them.
     val gameList = MutableLiveData<List<GameListEntity>>()
+
+    // True from the start of a fetch until no fetch is running any more.
+    val loading = MutableLiveData(false)
+
+    // The exception of the fetch that finished last, or null if it succeeded.
+    val loadError = MutableLiveData<Exception?>()
+
+    // Number of fetches still running. Only touched on the main thread.
+    private var activeFetches = 0
 
     init {
         // Concurrent calls start separate fetches, and whichever finishes last sets the value.
         getData()
     }
 
+    // Runs fetch in viewModelScope and keeps loading and loadError up to date around it.
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        viewModelScope.launchSafe {
+            activeFetches++
+            loading.value = true
+            try {
+                fetch()
+                loadError.value = null
+            } catch (e: CancellationException) {
+                // The scope was cleared, which says nothing about the request itself.
+                throw e
+            } catch (e: Exception) {
+                loadError.value = e
+                // launchSafe still gets to see the failure.
+                throw e
+            } finally {
+                activeFetches--
+                // Another fetch may have been started in the meantime.
+                loading.value = activeFetches > 0
+            }
+        }
+    }
+
     fun getData() {
-        viewModelScope.launchSafe {
+        launchFetch {
             val networkCall = GetNetworkCall("/game/list", emptyMap())
             // gameList is assigned only after the coroutine resumes with a parsed list.
             gameList.value = suspendCancellableCoroutine<List<GameListEntity>> { continuation ->
